The user agent can list the same library twice. When a library is among the products supplied at construction and is also registered globally with the same version, its name/version entry appears once in the fixed part and again in the registered part. The repeat tells a reader nothing and makes the string longer. A registered library whose exact entry is already in the fixed part should not be listed again. If that leaves nothing to append, the result should be the fixed part alone, with no trailing space. A library registered under a different version must still appear.

The user agent is assembled from two sources that know nothing of each other. The constructor turns the base products into baseUserAgent once and keeps only that string. Later, getUserAgent checks whether the registry is empty and, if it is not, appends a space and every registered product. At no point is a registered product compared with the base products, so a library present in both places is written out in both halves.

Take base products core 1 and ui 2, iterated in that order, with core 1 and kotlin 3 in the registry. Today the result is "core/1 ui/2 core/1 kotlin/3". What I want is "core/1 ui/2 kotlin/3". If the registry holds only core 1, today gives "core/1 ui/2 core/1", and the right answer is plain "core/1 ui/2". That second case matters because the existing emptiness check looks at the registry itself. Once entries are left out, the check has to look at what remains, or the string would end in a stray space.

The comparison needs something to compare against, and the finished prefix is a poor candidate. Searching baseUserAgent for a substring would treat "core/1" as present when the prefix only has "core/10", or "ui/2" as present because of "my-ui/2". So I keep a set of the individual base entries next to the prefix, filled in the constructor. The base products are already formatted only once there, so filling the set at the same point matches how the class treats them.

I could keep the LibraryVersion objects and compare those instead. That would rest on how that library class defines equality, which is probably by value but still has to be checked. What the task cares about is the text that gets repeated, so comparing the text is the more direct test. It also settles an odd case: a library named "a/b" at version 1 and one named "a" at version "b/1" both print as "a/b/1", and printing that twice is just as useless. For the comparison to be reliable, the entry text has to come from one place, so the name, slash and version go into a small helper that both the joining loop and the lookup use. The loop's output for a given set does not change.

Matching on name and version together is deliberate. If the base has core 1 and the registry has core 2, both entries stay, giving "core/1 core/2". Matching on name alone would hide a version mismatch, which is one of the more useful things such a string can reveal, and choosing a winner between the two is not this class's business.

The filtering runs on each getUserAgent call rather than once, because libraries can probably register after the provider has been built and the present code already reads the registry every time. The remaining products go into a LinkedHashSet so that they keep the order in which the registry yields them. The cost is at most two extra short strings per registered product per call, which is minor beside the formatting already done. The registry is also read once per call now instead of twice, so the emptiness decision and the appended text come from the same pass.

One oddity I leave alone: with no base products and a non-empty registry, the result starts with a space, because the separator is always added after baseUserAgent. That has nothing to do with repeated entries, and callers would see a different string if it changed, so it deserves its own decision. The opening comment does need attention, since it says registered products are appended without mentioning any exception.

Tests should pin down the partial overlap, the full overlap with no trailing space, and the same name under two versions with both entries kept. A pair such as core 1 in the base and core 10 in the registry guards against anyone swapping the lookup for a substring search. An empty registry should still return the prefix as is, and a product registered between two calls should show up in the second.

@@ -1,7 +1,8 @@
 /*
  * Builds a user-agent string from name/version pairs. Products passed in when the provider is
  * built are formatted once into a fixed prefix. Products held by GlobalLibraryVersionRegistrar are formatted
- * again on every getUserAgent call and appended after a space. component() passes create into a
+ * again on every getUserAgent call and appended after a space, leaving out any whose name/version
+ * entry is already in the prefix. component() passes create into a
  * c_2 chain, and create reads the LibraryVersion set from the d_2 and pairs it with
  * GlobalLibraryVersionRegistrar.getInstance().
  */
@@ -14,15 +15,22 @@
 import com.google.firebase.platforminfo.LibraryVersion;
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DefaultUserAgentProvider implements UserAgentPublisher {
   private final String baseUserAgent;
+  private final Set<String> baseEntries;
   private final GlobalLibraryVersionRegistrar productRegistry;
 
   DefaultUserAgentProvider(Set<LibraryVersion> baseProducts, GlobalLibraryVersionRegistrar productRegistry) {
     baseUserAgent = formatProducts(baseProducts);
+    baseEntries = new HashSet<>();
+    for (LibraryVersion product : baseProducts) {
+      baseEntries.add(formatProduct(product));
+    }
     this.productRegistry = productRegistry;
   }
 
@@ -48,9 +56,7 @@
     Iterator<LibraryVersion> iterator = products.iterator();
     while (iterator.hasNext()) {
       LibraryVersion product = iterator.next();
-      productsBuilder.append(product.getLibraryName());
-      productsBuilder.append('/');
-      productsBuilder.append(product.getVersion());
+      productsBuilder.append(formatProduct(product));
 
       if (iterator.hasNext()) {
         productsBuilder.append(' ');
@@ -61,11 +67,31 @@
 
   @Override
   public String getUserAgent() {
-    // With an empty registry the cached prefix is returned as is, so no trailing space is added.
-    if (productRegistry.getRegisteredVersions().isEmpty()) {
+    Set<LibraryVersion> additionalProducts = findAdditionalProducts();
+    // With nothing to append the cached prefix is returned as is, so no trailing space is added.
+    if (additionalProducts.isEmpty()) {
       return baseUserAgent;
     }
 
-    return baseUserAgent + " " + formatProducts(productRegistry.getRegisteredVersions());
+    return baseUserAgent + " " + formatProducts(additionalProducts);
+  }
+
+  /** Formats a single product as name/version. */
+  private static String formatProduct(LibraryVersion product) {
+    return product.getLibraryName() + '/' + product.getVersion();
+  }
+
+  /**
+   * Returns the registered products whose entry is not in the prefix yet, in the registry's
+   * iteration order. The same library under another version counts as a different entry.
+   */
+  private Set<LibraryVersion> findAdditionalProducts() {
+    Set<LibraryVersion> additionalProducts = new LinkedHashSet<>();
+    for (LibraryVersion product : productRegistry.getRegisteredVersions()) {
+      if (!baseEntries.contains(formatProduct(product))) {
+        additionalProducts.add(product);
+      }
+    }
+    return additionalProducts;
   }
 }
